The cache row in settings has three problems. It only counts and clears the app's internal cache folder, so files in the external cache folder are never shown or removed. The folder walk and the deletion run on the main thread when the screen opens and when the row is tapped, so a large cache can freeze the screen. One tap also wipes the cache at once, with no confirmation. The row should cover both cache folders, do its work without blocking the UI, and ask first, like logging out does.

Today the settings screen handles the cache in two places. `initData` calls `showCacheSize`, which walks `getCacheDir()` recursively with `getFolderSize`, turns the byte count into megabytes and writes something like "1.50M" into `tvClear`. Tapping `ll_clear` calls `deleteFiles(getCacheDir())`, then `showCacheSize()` again, then toasts "缓存已清除". All of this runs inside `initData` and `onClick`, so it runs on the main thread.

The first gap is scope. Android gives an app two cache locations: `getCacheDir()` on internal storage and `getExternalCacheDir()` on shared storage. Image loaders, downloads and WebView content often go to the external one. The screen never looks there, so the number it shows can be well below what the app really holds, and "clear" can leave most of that in place. A user who clears the cache to free space sees the size drop and believes it worked.

The second gap is threading. `getFolderSize` calls `listFiles` or `length` on every entry, and `deleteFiles` deletes file by file. On a cache with thousands of small files this is slow disk I/O on the UI thread. It runs once while the screen is being built and again on each tap, which is exactly when the user is watching. Once I add the external folder, the work only gets bigger, so moving it off the main thread belongs to the same change.

The third gap is confirmation. Logout already goes through `CommTipDialog.getInstance().init(this).setMsg(...).setOnClickView(...).show()`. Clearing the cache is also something the user cannot undo, and a stray tap on the row triggers it today. I will use the same dialog chain with a message asking whether to clear the cache, and do the clearing in its click callback. That matches what the screen already does and needs no new dialog type.

For the background work I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I choose one worker deliberately. The initial size scan and a clear are both queued on it, so they run one after the other and never overlap. A scan that races a delete would report a size that is already stale. An `AsyncTask` would also work, but it is deprecated, and a plain executor from `java.util.concurrent` needs no new library. `runOnUiThread` is a normal `Activity` method, so posting results back needs nothing extra.

Both folders should be handled in one place. A small helper returns `getCacheDir()` and `getExternalCacheDir()`, and a `getCacheSize` helper adds up `getFolderSize` over them. `getExternalCacheDir()` returns null when shared storage is not mounted. `getFolderSize` already returns 0 for null, but `deleteFiles` calls `dir.listFiles()` at once and would throw. So `deleteFiles` gets an early return for null. That is not a general hardening pass: the new caller can now pass null, and this is where it has to be handled.

The formatting moves into a `formatSize(long)` helper that keeps the exact expression used today: `String.format("%sM", Tools.format(bytes / 1024.0 / 1024.0))`. The text format of the row does not change. Both the scan and the clear compute a `long` in the background and only format and write it on the UI thread.

`showCacheSize` now queues a job that computes `getCacheSize()` and posts the formatted text back. Its doc comment currently says it shows "the size of the cache folder". That will no longer be true, so it should say it sums both cache folders and works off the main thread.

The clear path becomes its own method. It first disables `llClear`, so a second confirmation cannot queue a second delete while the first is running. Then it submits a job that runs `deleteFiles` over both folders, measures the remaining size and posts back. On the UI thread it re-enables the row, writes the new size and shows the same "缓存已清除" toast as today. The toast text and the "%sM" row format stay as they are.

Lifecycle needs care. The user can leave the screen while a scan or clear is running, and the posted runnable would then touch `binding` on a finished activity. Each posted block checks `isFinishing() || isDestroyed()` and returns early. I also override `onDestroy` to call `cacheExecutor.shutdownNow()` before `super.onDestroy()`, so queued jobs are dropped and the thread does not outlive the screen. `shutdownNow` cannot stop a `File.delete` already in progress. That job simply finishes, and its posted runnable sees the destroyed flag and does nothing. `BaseActivity` probably does not make `onDestroy` final. If it overrides it, calling super keeps whatever it does. In `clearCache` I also check `isShutdown()` before submitting, in case the callback arrives during teardown, because `execute` would otherwise throw `RejectedExecutionException`.

An example makes the difference concrete. Say the internal cache holds 1,048,576 bytes and the external cache holds 524,288 bytes. Today the row shows "1.00M", because 1,048,576 / 1024 / 1024 is 1.0 and `Tools.format` gives two decimals. A tap deletes the internal files, the row shows "0.00M", and the 512 KB outside stays untouched. With the new lines, the row shows "1.50M" once the background scan returns, because 1,572,864 bytes is 1.5 MB. A tap opens the dialog, confirming empties both folders, and the row shows "0.00M" with the same toast. If external storage is unmounted, the second folder counts as 0 and is skipped when clearing, so the row shows "1.00M" and clearing still works.

There is one visible difference in timing. Right after `initView`, `tvClear` shows whatever the layout gives it until the scan returns, where before the size was filled in synchronously. On a small cache this is a few milliseconds. I think that is better than blocking the first frame, and I will not add a placeholder text the layout does not already have.

Callers are unaffected. The activity is still started with a plain intent from `SkipUtils`, and the salesman main screen test only checks that the started class is `MineSettingActivity`. No public name changes. The stored preference keys and the logout flow stay as they are.

A test should pin down four things. Files in both the internal and external cache directories are counted in the shown size and are gone after the dialog is confirmed. Dismissing the dialog deletes nothing. A null external cache directory neither throws nor changes the internal result. Finishing the activity before the background job completes does not crash. With Robolectric, the main looper can be idled after the executor finishes, and then `tvClear` can be checked for the expected "%sM" text.

@@ -15,12 +15,20 @@
 import com.dorrira.app.widget.CommTipDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: invite code, cache size and clearing, password change, customer service, the user
  * agreement and privacy policy pages, and log out. It sends no requests.
  */
 public class MineSettingActivity extends BaseActivity<ActivityMineSettingBinding> implements View.OnClickListener {
+
+    /**
+     * Runs the cache scan and the cache clearing off the main thread, one job at a time, so a
+     * scan never races a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivityMineSettingBinding getViewBinding() {
@@ -58,14 +66,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_code) {
             Tools.copyContentToClipboard(this, binding.tvCode.getText().toString());
         } else if (id == R.id.ll_clear) {
-            deleteFiles(getCacheDir());
-            showCacheSize();
-            ToastUtil.showToast(getContext(), "缓存已清除");
+            CommTipDialog.getInstance().init(this)
+                    .setMsg("确定要清除缓存吗？")
+                    .setOnClickView(v1 -> clearCache())
+                    .show();
         } else if (id == R.id.ll_change_password) {
             SkipUtils.toVerifyPhoneActivity(getContext());
         } else if (id == R.id.ll_chat) {
@@ -97,10 +112,67 @@
     }
 
     /**
-     * Shows the size of the cache folder in MB with two decimals, e.g. "1.50M".
+     * Empties the internal and the external cache folder on the background thread, then shows
+     * the new size and a toast. The row stays disabled until the work is done.
+     */
+    private void clearCache() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        binding.llClear.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteFiles(dir);
+            }
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.llClear.setEnabled(true);
+                binding.tvClear.setText(formatSize(size));
+                ToastUtil.showToast(getContext(), "缓存已清除");
+            });
+        });
+    }
+
+    /**
+     * Shows the combined size of the internal and the external cache folder in MB with two
+     * decimals, e.g. "1.50M". The folders are measured off the main thread.
      */
     private void showCacheSize() {
-        binding.tvClear.setText(String.format("%sM", Tools.format(getFolderSize(getCacheDir()) / 1024.0 / 1024.0)));
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvClear.setText(formatSize(size));
+            });
+        });
+    }
+
+    /**
+     * The internal cache folder and the external one; the latter is null when shared storage
+     * is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        return String.format("%sM", Tools.format(bytes / 1024.0 / 1024.0));
     }
 
     private long getFolderSize(File file) {
@@ -121,9 +193,12 @@
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes everything inside dir and keeps dir itself. Does nothing when dir is null.
      */
     private void deleteFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
